The load step in the geometry file template is harder to read than what it does. It tests the type of a value whose type is already known, casts it to that same type, and then buries the shrink-by-1000 rule several levels deep. The limit and the factor appear there as bare numbers, with the factor written out four times. Make the step say plainly when a model is shrunk, by how much, and that the nodes and the bounding box shrink together. Loaded coordinates, bounds and the public resize flag must behave exactly as they do today.

The load step reads a node set into `data`, measures it with `GeomDimension`, stores the bounding box in `minmax`, and, when `auto1000ResizeMode` is on and the largest extent is over 100, multiplies both the nodes and the box by .001f. That is a short rule, but the present code takes three nested conditions, an alias variable and nine separate multiplications to express it.

The first awkward piece is `data instanceof APnd`, followed by a cast of `data` to `APnd` into `pnd`. The value `data` can already be passed on as an `APnd`, so the type test never distinguishes one kind of node set from another. The only thing it can still reject is null, because `instanceof` is false for null. A reader who meets it will reasonably wonder which other types might arrive here, and the answer is none. Writing `data != null` asks the real question, and the alias and cast then have no purpose.

The second piece is the numbers. The value .001f appears three times in the node loop and once more as a local `scale` that serves only the bounding box. The comment says the box is scaled by the same factor, but nothing in the code ties the two together: someone could alter `scale` and leave the loop alone, and the box would quietly stop matching the nodes. One named constant used for both makes that promise structural. The limit of 100 deserves a name beside it, since the two numbers together are the whole rule.

The third piece is the node loop. It walks nodes and touches `i*3+0`, `i*3+1` and `i*3+2`, which matters when the axes are treated differently. Here all three receive the same factor, so the separate indexes only add noise. A flat walk over the first `nnd * 3` values does the same work, with one multiplication in the body. I keep `nnd` as the source of the bound and do not switch to the array length, because the array could be longer than the node count requires, and values past that point are left alone today.

I move the two scaling jobs into small private static methods, one for nodes and one for the box, so that load reads as measure, decide, shrink both. A single method taking both arguments would also work, but the two touch different kinds of data and each is easier to check alone. Asking `GeomDimension` to measure the shrunken nodes again would avoid scaling the box by hand, but it costs another pass and could round differently in the last digit, so I keep multiplying the six bounds directly.

Take two nodes, (0, 0, 0) and (2500, 400, 100), with the flag on. The largest extent is 2500, which is over 100. Today the loop runs twice, covering indexes 0 to 2 and then 3 to 5, and the second node becomes about (2.5, 0.4, 0.1), with `xmax` going from 2500 to about 2.5. With the flat loop the index runs from 0 to 5, each value is multiplied once by the same float, and the six bounds follow with that factor too. The results are the same because each multiplication is the same.

Now take a model whose largest extent is exactly 100. The comparison is strict, so today nothing is scaled, and it stays strict against the named limit. With the flag off, the present code never asks for the maximum size; joining the two conditions with `&&`, flag first, keeps that too. Negative coordinates need no special care, since a positive factor leaves each minimum at or below its maximum.

If the loader ever hands back null, the present block is skipped, `minmax` keeps whatever it held before, and load carries on to the lines after the block. A null check skips exactly the same block, so that outcome does not move. It is debatable whether a stale box is desirable, but that is a question of behaviour and not of wording, and I leave it alone here.

For the rest of the program, `auto1000ResizeMode` stays public, static and off by default, and it is still read only inside load, so its comment remains true. `AdvancedAGSFile` extends this class, overrides load and calls the parent's `createGeometry`, which still passes `minmax` on as the primary dimension. The new constants and methods are private, so they cannot collide with anything a subclass declares.

A test should pin the rule from both sides: an extent of exactly 100 left untouched, one just above it shrunk, and a large one left untouched while the flag is off. For the shrunk case it should compare every coordinate of every node, including the last, and all six bounds, since the upper end of the flat loop and the list of bounds are where a slip would hide. Because the flag is shared by every instance, such a test has to restore it afterwards.

@@ -31,6 +31,15 @@
 	 */
 	public static boolean auto1000ResizeMode = false;
 
+	/**
+	 * A model is shrunk only when its largest extent is over this limit.
+	 */
+	private static final float RESIZE_LIMIT = 100;
+	/**
+	 * Applied to nodes and bounding box alike: a largest extent of 2500 becomes 2.5.
+	 */
+	private static final float RESIZE_FACTOR = .001f;
+
 	String name;
 	APnd data;
 	Minmax3D minmax;
@@ -45,36 +54,38 @@
 	public void load(String fname) throws IOException {
 		data = AGSLoader.loadPnd(fname);
 
-		if (data instanceof APnd) {
-			APnd pnd = (APnd)data;
-			GeomDimension dim = new GeomDimension(pnd.nd);
+		if (data != null) {
+			GeomDimension dim = new GeomDimension(data.nd);
 			minmax = dim.getMinmax3D();
 
-			if (auto1000ResizeMode) {
-				// Example: a largest extent of 2500 becomes 2.5. minmax was computed before
-				// scaling, so it is scaled by the same factor below to keep matching the nodes.
-				if (dim.getMaxSize() > 100) {
-					// nd holds x, y, z interleaved, three floats per node, so node i starts at
-					// index i*3.
-					for (int i = 0; i < pnd.nnd; i++) {
-						pnd.nd[i*3+0] *= .001f;
-						pnd.nd[i*3+1] *= .001f;
-						pnd.nd[i*3+2] *= .001f;
-					}
-
-					float scale = .001f;
-					minmax.xmin *= scale;
-					minmax.ymin *= scale;
-					minmax.zmin *= scale;
-					minmax.xmax *= scale;
-					minmax.ymax *= scale;
-					minmax.zmax *= scale;
-				}
+			if (auto1000ResizeMode && dim.getMaxSize() > RESIZE_LIMIT) {
+				// minmax was computed before scaling, so it has to shrink along with the nodes.
+				shrinkNodes(data);
+				shrinkBounds(minmax);
 			}
 		}
 
 		// Set only after loadPnd returns; if it throws, the previous name is kept.
 		name = fname;
+	}
+
+	/**
+	 * nd holds x, y, z interleaved, three floats per node. Every axis gets the same factor, so
+	 * the values are walked without regard to the node they belong to.
+	 */
+	private static void shrinkNodes(APnd pnd) {
+		for (int i = 0; i < pnd.nnd * 3; i++) {
+			pnd.nd[i] *= RESIZE_FACTOR;
+		}
+	}
+
+	private static void shrinkBounds(Minmax3D bounds) {
+		bounds.xmin *= RESIZE_FACTOR;
+		bounds.ymin *= RESIZE_FACTOR;
+		bounds.zmin *= RESIZE_FACTOR;
+		bounds.xmax *= RESIZE_FACTOR;
+		bounds.ymax *= RESIZE_FACTOR;
+		bounds.zmax *= RESIZE_FACTOR;
 	}
 
     public Geometry3D createGeometry() {
